The album view opened from search reads the theme preference only once, when its view is built. If the user picks another theme in the settings and comes back, or the preference changes while the view is open, the list, empty text and container keep the old colors until the view is built again. The view should follow the THEME preference for as long as it is shown. It should pick up a new value on return as well as live. A value outside "0" to "3" should bring back the layout's own colors rather than leave the last theme's colors in place.

Today the theme is handled inside onCreateView. It reads prefs.getString(THEME, "0") into chosenTheme. It then walks an if/else chain over "0" to "3". Each branch sets the background of the list, the empty view and the container to one color, and sets the empty view's text color. Any other value falls through and the layout's colors stay. The views are held only in local variables (ls, empty, container1), so nothing after onCreateView can reach them to recolor them.

That is the cause of the gap. onCreateView runs once per view. The view survives when the user leaves for another screen, such as the settings, and comes back, because the fragment is only paused and resumed. The preference can change during that time, and nothing reads it again. The same is true for a change made while the fragment is in the foreground. The fragment never learns of it.

The fix has two parts. The themed views have to live beyond onCreateView, and the coloring has to be something I can run more than once. I will keep the list, the empty view and the container in fields (themedList, themedEmpty, themedContainer). I will move the coloring into a private applyTheme(String) method. onCreateView then calls applyTheme with the stored value instead of running the chain inline.

While moving the chain I turn it into a small table. THEME_VALUES holds "0" to "3". THEME_BACKGROUNDS holds "#F5F5F5", "#30415D", "#0F0F0F" and "#91004C". THEME_TEXT_COLORS holds "#000000" for the first theme and "#ffffff" for the other three. These are exactly the strings the four branches use now, in the same order. applyTheme looks the value up and parses the two colors once. It sets the same four properties the branches set. A fresh view therefore gets the same pixels as before. The table also keeps a second copy of the four-way chain from growing inside the new method.

Running the coloring more than once brings a new case that the one-shot code never had. Suppose the view was colored with "1" and the value then becomes something unknown. Leaving the "1" colors in place would be wrong, because the rule says unknown values show the layout's colors. So right after inflation I save what the layout gave: the three background drawables and the empty view's text ColorStateList. When an unknown value arrives after a known theme was applied, I put those back, using setBackgroundDrawable and setTextColor(ColorStateList). I use setBackgroundDrawable rather than setBackground because the fragment comes from the support library. The app probably still runs on platform levels where setBackground does not exist. getTextColors never returns null, so the text color restore is safe. A null background drawable simply clears the background, which matches a layout that set none.

To avoid needless work, applyTheme remembers the value it last applied in appliedTheme. It returns early when it is asked for the same value again. onCreateView resets appliedTheme to null before applying, since a new view has had nothing applied yet. The restore branch runs only when appliedTheme is not null. On a brand-new view with an unknown value, the layout colors are already there and nothing needs to be touched. That matches today's fall-through exactly. applyTheme also returns early when themedList is null, so a call with no live view does nothing.

Picking up the change comes next. One option is to reapply the theme in onResume only. That covers the common path of leaving for a settings screen and coming back. It misses a change made while the fragment stays resumed. The other option is an OnSharedPreferenceChangeListener, which catches live changes but hears nothing while it is unregistered. I will do both. onResume registers the listener and immediately applies the current value, so any change made while paused is caught on return. onPause unregisters it. The listener reacts only when the key equals THEME, and it reads the new value from the SharedPreferences it is handed.

The listener sits in a final field, not in an anonymous object created inside onResume. SharedPreferences holds its listeners only weakly, so a listener with no strong reference could be collected and stop firing without any error. The field also lets onPause pass the same instance to unregister. Both calls go through PreferenceManager.getDefaultSharedPreferences on the application context, which is the same call onCreateView already uses. It returns the same cached instance for the same file, so register and unregister act on one object.

The existing lifecycle overrides keep their banner handling and their order. onPause still calls super.onPause() first and then pauses mAdView; the unregister comes after that. onResume still resumes the banner before super.onResume(); the theme work comes after the base call. By then getActivity() is certainly non-null. The javadoc about banner ordering therefore stays true.

I also add an onDestroyView override. It clears the themed view fields, the saved layout drawables and text colors, and appliedTheme, and then calls super.onDestroyView(). Without it the fragment would keep the old view tree alive while it sits in the back stack. A later applyTheme would then color views nobody sees. With the fields cleared, applyTheme's null check makes any stray call harmless until onCreateView fills them again.

Two examples make the difference concrete. Say THEME is "2" when the view is built. Now and after the change, the list, empty view and container get #0F0F0F and the empty text gets #ffffff. The user then opens the settings, chooses "3" and returns. Today onResume only resumes the banner and the view stays #0F0F0F. With the change, onResume reads "3", which differs from the applied "2", and everything turns #91004C with white text. Second example: the view shows "1" and the value becomes "5". Today nothing happens. With the change, the listener or onResume finds no table entry and appliedTheme is "1", so the saved layout backgrounds and text colors come back and appliedTheme becomes "5".

Some edge cases stay as they were. A stored null would still fail on equals, just as chosenTheme.equals did before, so the error behavior is unchanged. The album header text, the banner and the art loading are untouched. The lookup by the "songlist3" argument and the SearchAdapter setup are untouched too. The class comment at the top says the resume override only forwards to the banner. The inline comment says other theme values keep the layout's colors. I will reword both so they describe following the preference and restoring the layout colors.

A test should pin down four things. First, building the view with each of "0" to "3" gives the same four colors as the old branches. Second, changing THEME while the fragment is resumed recolors the views without rebuilding them. Third, changing it while paused takes effect on the next onResume. Fourth, moving from a known theme to an unknown value restores the inflated backgrounds and the empty view's original text colors, and an unknown value on a fresh view leaves them alone. It should also check that after onPause a change to the key no longer touches the views.

@@ -4,13 +4,17 @@
  * the "songlist3" index in the application's album list and sets the adapter. onCreateView, which
  * the lifecycle runs afterwards, builds the banner ad, colors the views, writes the album name
  * from the first song and loads the art once the image is measured. The pause, resume and destroy
- * overrides forward each of those lifecycle steps to the current banner.
+ * overrides forward each of those lifecycle steps to the current banner. While the fragment is
+ * resumed it also follows the THEME preference, so a theme picked elsewhere recolors the open view;
+ * a value outside "0" to "3" brings back the layout's own colors.
  */
 package com.talnorix.kostas.yetimusicplayer;
 
 import android.content.ContentUris;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -52,6 +56,43 @@
     private static final String TAG = "MyActivity";
     private View rootview;
 
+    /**
+     * Theme values and, at the same positions, the background and empty-text colors they set.
+     */
+    private static final String[] THEME_VALUES = {"0", "1", "2", "3"};
+    private static final String[] THEME_BACKGROUNDS = {"#F5F5F5", "#30415D", "#0F0F0F", "#91004C"};
+    private static final String[] THEME_TEXT_COLORS = {"#000000", "#ffffff", "#ffffff", "#ffffff"};
+
+    /**
+     * Views that take the theme colors; set in onCreateView and cleared in onDestroyView.
+     */
+    private ListView themedList;
+    private TextView themedEmpty;
+    private LinearLayout themedContainer;
+    /**
+     * What the layout gave the themed views, so an unknown theme value can bring it back.
+     */
+    private Drawable layoutListBackground;
+    private Drawable layoutEmptyBackground;
+    private Drawable layoutContainerBackground;
+    private ColorStateList layoutEmptyTextColors;
+    /**
+     * The theme value last applied to the current view, or null when nothing is applied yet.
+     */
+    private String appliedTheme;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (THEME.equals(key)) {
+                        applyTheme(sharedPreferences.getString(THEME, "0"));
+                    }
+                }
+            };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,34 +162,18 @@
         });
 
 
-        ListView ls = (ListView) rootview.findViewById(android.R.id.list);
-        TextView empty = (TextView) rootview.findViewById(android.R.id.empty);
-        LinearLayout container1 = (LinearLayout) rootview.findViewById(R.id.tab3Scontainer);
+        themedList = (ListView) rootview.findViewById(android.R.id.list);
+        themedEmpty = (TextView) rootview.findViewById(android.R.id.empty);
+        themedContainer = (LinearLayout) rootview.findViewById(R.id.tab3Scontainer);
+        layoutListBackground = themedList.getBackground();
+        layoutEmptyBackground = themedEmpty.getBackground();
+        layoutContainerBackground = themedContainer.getBackground();
+        layoutEmptyTextColors = themedEmpty.getTextColors();
+        appliedTheme = null;
 
         // Theme values "0" to "3" each set one background on the list, the empty view and the
-        // container, plus the empty view's text color; other values keep the layout's colors.
-        String chosenTheme = prefs.getString(THEME, "0");
-        if (chosenTheme.equals("0")) {
-            ls.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            empty.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            empty.setTextColor(Color.parseColor("#000000"));
-            container1.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        } else if (chosenTheme.equals("1")) {
-            ls.setBackgroundColor(Color.parseColor("#30415D"));
-            empty.setBackgroundColor(Color.parseColor("#30415D"));
-            empty.setTextColor(Color.parseColor("#ffffff"));
-            container1.setBackgroundColor(Color.parseColor("#30415D"));
-        } else if (chosenTheme.equals("2")) {
-            ls.setBackgroundColor(Color.parseColor("#0F0F0F"));
-            empty.setBackgroundColor(Color.parseColor("#0F0F0F"));
-            empty.setTextColor(Color.parseColor("#ffffff"));
-            container1.setBackgroundColor(Color.parseColor("#0F0F0F"));
-        } else if (chosenTheme.equals("3")) {
-            ls.setBackgroundColor(Color.parseColor("#91004C"));
-            empty.setBackgroundColor(Color.parseColor("#91004C"));
-            empty.setTextColor(Color.parseColor("#ffffff"));
-            container1.setBackgroundColor(Color.parseColor("#91004C"));
-        }
+        // container, plus the empty view's text color; other values show the layout's colors.
+        applyTheme(prefs.getString(THEME, "0"));
 
 
         this.textView = (TextView) rootview.findViewById(R.id.album_name);
@@ -207,7 +232,38 @@
 
 
     /**
+     * Colors the current view for the given theme value. A value already applied is skipped, and
+     * a value outside the table brings back the layout's colors if a theme was applied before.
+     */
+    private void applyTheme(String theme) {
+        if (themedList == null || theme.equals(appliedTheme)) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < THEME_VALUES.length; i++) {
+            if (THEME_VALUES[i].equals(theme)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            int background = Color.parseColor(THEME_BACKGROUNDS[index]);
+            themedList.setBackgroundColor(background);
+            themedEmpty.setBackgroundColor(background);
+            themedEmpty.setTextColor(Color.parseColor(THEME_TEXT_COLORS[index]));
+            themedContainer.setBackgroundColor(background);
+        } else if (appliedTheme != null) {
+            themedList.setBackgroundDrawable(layoutListBackground);
+            themedEmpty.setBackgroundDrawable(layoutEmptyBackground);
+            themedEmpty.setTextColor(layoutEmptyTextColors);
+            themedContainer.setBackgroundDrawable(layoutContainerBackground);
+        }
+        appliedTheme = theme;
+    }
+
+    /**
      * The banner is paused after the base pause and, in onResume, resumed before the base resume.
+     * Theme changes are followed only while the fragment is resumed.
      */
     @Override
     public void onPause() {
@@ -215,6 +271,8 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(themeListener);
     }
 
     /**
@@ -226,6 +284,28 @@
             mAdView.resume();
         }
         super.onResume();
+
+        // A theme chosen while this fragment was paused is applied here; later changes arrive
+        // through the listener.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
+        applyTheme(prefs.getString(THEME, "0"));
+    }
+
+    /**
+     * Drops the themed views of the old view so no theme change touches them.
+     */
+    @Override
+    public void onDestroyView() {
+        themedList = null;
+        themedEmpty = null;
+        themedContainer = null;
+        layoutListBackground = null;
+        layoutEmptyBackground = null;
+        layoutContainerBackground = null;
+        layoutEmptyTextColors = null;
+        appliedTheme = null;
+        super.onDestroyView();
     }
 
     /**
